Loader fragments get an unreliable picture of connectivity from the base activity. Moving from Wi-Fi to WAN tells them the connection is restored again, loaders nested inside other fragments are never told, and reports are acted on even while the activity is stopped. A loader should hear a state only when it differs from what it last heard, at any nesting depth. Reports that arrive while stopped should wait for the next start, and a drop during that time must still lead to a retry. An activity should register only once per creation, and subclasses should be able to react to a loss as they can to a restore.

Today connectionChanged turns every report straight into a call. WI_FI and WAN lead to onConnectivityRestored, and everything else, null included, leads to onConnectivityLost. There is no memory of the previous report, so the activity cannot tell a real change from a repeat. The comment in that method says as much: going from WI_FI to WAN calls onConnectivityRestored a second time.

Both methods then read getSupportFragmentManager().getFragments() and tell each AbstractLoaderFragment in that one list. A loader that sits in a child fragment manager, such as a page inside a container fragment, is not in the list and hears nothing. It stays in whatever state it reached when the network went away, even though its siblings at the top level recover.

The third gap is timing. Nothing in connectionChanged looks at the lifecycle, so a report that lands after onStop is passed on at once. Loader fragments probably react by changing views or starting loads, and either is wasted on a screen nobody sees. If one of them commits a fragment transaction, the platform can reject it because state is already saved.

The obvious cheap fix is to keep one flag on the activity and ignore a report that matches it. I decide against that. A first report can arrive before a subclass has added its loaders, and with a single flag the identical second report would then be swallowed, so a loader that joined in between would never hear it. Today that loader does get told by the repeat. I want to remove noise without taking that away.

So I remember the last message per loader, in a map from fragment to Boolean. A loader that has no entry, or whose entry differs from the current state, is told; the others are skipped. The keys are weak because a fragment that has been removed should not stay in memory merely because the activity once spoke to it.

Take a loader that hears WI_FI and then WAN. Under the present lines it gets onConnectivityRestored twice. Under the new ones WI_FI records true for it and calls it, and WAN also evaluates to true, matches the record and leaves it alone. A second loader added between the two reports has no record, so WAN gives it its first restored call. If null follows, the state is false and both get one lost call; a further null gives neither of them another.

The activity's own methods still run for every report delivered while the activity is not stopped. Filtering there would quietly change what an override of onConnectivityRestored sees, and that method is protected precisely so that it can be overridden. The consequence to be aware of is that a subclass calling onConnectivityRestored by hand to force a reload would now find informed loaders skipped. I think that use is unlikely, but it still has to be checked.

For the stopped period I hold reports from onStop until the next onStart and pass on only the latest state. The hold deliberately does not cover the time before the first start. A report made during creation keeps being delivered immediately, so nothing new fires on first start, where a delayed restored call could set off a second load beside the initial one.

Holding has a trap. Suppose a loader was last told true, the activity stops, null arrives and then WI_FI. The end state equals the record, so a plain comparison would tell it nothing, yet a load running in the background may have failed in between. When a held report changes the state I therefore forget what every loader was told. On the next start the latest state is true, no loader has a record, and each gets one restored call and the chance to retry. The same rule means that lost, restored, lost while stopped gives one repeated lost call on return, which I accept as the harmless side.

If only WAN arrives while stopped after WI_FI, the state does not change and the records stay. On start the activity's method runs once, and loaders already told true are not disturbed. Delivery happens after super.onStart, when the support fragments have been started and transactions are allowed again, and after the info provider has received the configuration.

To reach nested loaders I walk the managers recursively. I descend only into fragments that are non-null and added, because asking an unattached fragment for its child manager can throw. A loader found in a list is still collected whether or not it is added, which matches the present instanceof test. Gathering everything before calling anyone also means that a loader which changes fragments in response does not disturb the iteration. If some container already forwards connectivity to its children, those children would be told by both routes, so that needs a look.

Registration belongs to the same problem. The platform's two-argument onCreate calls the one-argument version, which registers as well, so an activity using persistable state registers twice and may receive each report twice, depending on how the device service stores listeners. A flag in onActivityCreated makes the second call do nothing. Activities such as PlayerActivity, which override the one-argument onCreate and call super, register exactly as before.

Making onConnectivityLost protected closes the last asymmetry. A subclass showing an offline banner can hide it on restore today but has no matching place to show it. Existing subclasses compile unchanged unless one declares a no-argument method of that same name that is not a valid override, such as a private or package-private one, which I consider improbable. I also assume reports come in on the main thread, as fragment calls already require; the new fields rely on that just as much.

Tests should pin down the WI_FI then WAN case for a known loader and for one added in between, a loader two levels deep, and a null fragment list. For the lifecycle they should cover a report after onStop that stays silent until onStart, a loss and recovery while stopped that ends in exactly one restored call, and a report before the first start that is delivered at once. One more should run the two-argument onCreate and verify a single listenForConnectionTypeChanges call.

@@ -2,7 +2,8 @@
  * Base activity that resolves shared services from the service locator while each instance is
  * constructed and hands them to subclasses through protected getters. On create it sets the
  * requested orientation and registers for connection-type changes, and onDestroy unregisters. Each
- * connection change becomes a restored or lost call passed on to loader fragments. Activity
+ * connection report becomes a restored or lost call, held back while the activity is stopped, and
+ * loader fragments at any depth are told when it differs from what they last heard. Activity
  * results go to every non-null support fragment. Configuration changes, and the current
  * configuration on every start, go to an optional info provider.
  */
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -38,7 +40,10 @@
 import ca.braretec.mob.fx.servicelocator.implementations.ServiceLocator;
 import ca.braretec.mob.fx.utilities.log.contracts.LoggingServiceInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractActivity
         extends AppCompatActivity
@@ -68,6 +73,34 @@
      */
     private ActivityInfoProviderInterface mActivityInfoProvider;
 
+    /**
+     * Set once this activity has registered for connection changes. The platform's two-argument
+     * onCreate calls the one-argument one, so both overloads can run in a single creation.
+     */
+    private boolean mListeningForConnectionChanges;
+
+    /**
+     * State in the latest connection report: true for connected, null before the first report.
+     */
+    private Boolean mLatestConnected;
+
+    /**
+     * True from onStop to the next onStart. It is still false before the first start, so reports
+     * made during creation are passed on at once.
+     */
+    private boolean mHoldingConnectivity;
+
+    /**
+     * True when a report arrived while held; the next onStart passes on the latest state.
+     */
+    private boolean mConnectivityPending;
+
+    /**
+     * What each loader fragment was last told, true for restored. The keys are weak so that
+     * fragments which are gone are not kept alive.
+     */
+    private final Map<AbstractLoaderFragment, Boolean> mLastToldConnected = new WeakHashMap<>();
+
     protected AbstractActivity() {
 
     }
@@ -91,11 +124,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+        // The call above normally reaches the one-argument onCreate, which has then registered
+        // already; in that case this does nothing.
         onActivityCreated();
     }
 
     /**
-     * Propagates the current configuration to the info provider
+     * Propagates the current configuration to the info provider, then passes on the connection
+     * state if any report arrived while the activity was stopped
      */
     @Override
     protected void onStart() {
@@ -104,6 +140,13 @@
         // the activity becomes visible and not only on later changes.
         if (mActivityInfoProvider != null) {
             mActivityInfoProvider.notifyConfigurationChanged(getResources().getConfiguration());
+        }
+
+        // The fragments are started by now, so they can act on the state straight away.
+        mHoldingConnectivity = false;
+        if (mConnectivityPending) {
+            mConnectivityPending = false;
+            passOnConnectivity(mLatestConnected);
         }
     }
 
@@ -130,8 +173,21 @@
     }
 
     private void onActivityCreated() {
-        // Registers this activity; connectionChanged receives the callbacks.
-        getDeviceDynamicInfo().listenForConnectionTypeChanges(this);
+        if (!mListeningForConnectionChanges) {
+            mListeningForConnectionChanges = true;
+            // Registers this activity; connectionChanged receives the callbacks.
+            getDeviceDynamicInfo().listenForConnectionTypeChanges(this);
+        }
+    }
+
+    /**
+     * From here until the next onStart, connection reports are only remembered. The activity stays
+     * registered, so the latest state is known when it comes back.
+     */
+    @Override
+    protected void onStop() {
+        mHoldingConnectivity = true;
+        super.onStop();
     }
 
     @Override
@@ -159,31 +215,60 @@
     }
 
     /**
-     * Called for Wi-Fi or WAN. Subclasses can override it because it is protected, unlike
-     * onConnectivityLost.
+     * Called for Wi-Fi or WAN. Subclasses can override it; overrides should call super so that the
+     * loader fragments are told.
      */
     protected void onConnectivityRestored() {
-        List<Fragment> activeFragments = getSupportFragmentManager().getFragments();
+        for (AbstractLoaderFragment loader : claimLoadersToTell(true)) {
+            loader.onConnectivityRestored();
+        }
+    }
+
+    /**
+     * Called for any other connection type. Subclasses can override it in the same way as
+     * onConnectivityRestored.
+     */
+    protected void onConnectivityLost() {
+        for (AbstractLoaderFragment loader : claimLoadersToTell(false)) {
+            loader.onConnectivityLost();
+        }
+    }
+
+    /**
+     * Finds the loader fragments that have not heard the given state yet and records it for them,
+     * so the caller has to tell every fragment returned.
+     */
+    private List<AbstractLoaderFragment> claimLoadersToTell(final boolean connected) {
+        List<AbstractLoaderFragment> loaders = new ArrayList<>();
+        collectLoaders(getSupportFragmentManager(), loaders);
+
+        List<AbstractLoaderFragment> loadersToTell = new ArrayList<>();
+        for (AbstractLoaderFragment loader : loaders) {
+            // Null for a loader that has not been told anything, such as one added recently.
+            Boolean lastTold = mLastToldConnected.get(loader);
+            if (lastTold == null || lastTold != connected) {
+                mLastToldConnected.put(loader, connected);
+                loadersToTell.add(loader);
+            }
+        }
+        return loadersToTell;
+    }
+
+    /**
+     * Adds the loader fragments of the given manager and of all managers nested below it.
+     */
+    private void collectLoaders(final FragmentManager fragmentManager,
+                                final List<AbstractLoaderFragment> loaders) {
+        List<Fragment> activeFragments = fragmentManager.getFragments();
         if (activeFragments != null) {
             for (Fragment fragment : activeFragments) {
                 // Only loader fragments are told; any other fragment (a dialog, say) is skipped.
                 if (fragment instanceof AbstractLoaderFragment) {
-                    AbstractLoaderFragment.class.cast(fragment).onConnectivityRestored();
+                    loaders.add(AbstractLoaderFragment.class.cast(fragment));
                 }
-            }
-        }
-    }
-
-    /**
-     * Same pass over loader fragments as onConnectivityRestored, but private, so subclasses cannot
-     * override how a loss is handled.
-     */
-    private void onConnectivityLost() {
-        List<Fragment> activeFragments = getSupportFragmentManager().getFragments();
-        if (activeFragments != null) {
-            for (Fragment fragment : activeFragments) {
-                if (fragment instanceof AbstractLoaderFragment) {
-                    AbstractLoaderFragment.class.cast(fragment).onConnectivityLost();
+                // A fragment that is not attached may refuse to give its child manager.
+                if (fragment != null && fragment.isAdded()) {
+                    collectLoaders(fragment.getChildFragmentManager(), loaders);
                 }
             }
         }
@@ -242,11 +327,33 @@
     public void connectionChanged(DeviceConnectionType newConnectionType) {
 
         // Only Wi-Fi and WAN count as connected, and any other value, including null, is handled
-        // as a loss. Repeated notifications repeat the calls: going from WI_FI to WAN calls
-        // onConnectivityRestored a second time.
-        if ( (DeviceConnectionType.WI_FI == newConnectionType) || (DeviceConnectionType.WAN == newConnectionType)) {
+        // as a loss.
+        boolean connected = (DeviceConnectionType.WI_FI == newConnectionType)
+                || (DeviceConnectionType.WAN == newConnectionType);
+        boolean stateChanged = mLatestConnected == null || mLatestConnected != connected;
+        mLatestConnected = connected;
+
+        if (!mHoldingConnectivity) {
+            passOnConnectivity(connected);
+            return;
+        }
+
+        // A change while stopped may have broken a load in the background, so every loader hears
+        // the state on the next start, even if it ends up where it began.
+        if (stateChanged) {
+            mLastToldConnected.clear();
+        }
+        mConnectivityPending = true;
+    }
+
+    /**
+     * Repeated reports repeat these calls: going from WI_FI to WAN calls onConnectivityRestored a
+     * second time, but loader fragments that already know the state are left alone.
+     */
+    private void passOnConnectivity(final boolean connected) {
+        if (connected) {
             onConnectivityRestored();
-        }else{
+        } else {
             onConnectivityLost();
         }
     }
